The parameter table can only be operated with the mouse. Editing, deleting, copying, pasting, reordering and folding parameters all need a right-click menu or a click on the folder icon, which is slow when working through a long list. The table should answer the usual keys while it has focus. Enter edits, Space folds or unfolds the selected folder, Delete deletes, Insert creates a new parameter, Ctrl+C and Ctrl+V copy and paste, and Ctrl+Up and Ctrl+Down move the parameter. A key should do nothing wherever the matching menu item would be disabled.

Inside the table itself, the commands today go through the popup menu built in showContextMenu. Each item's action command is routed through actionPerformed, which compares the command string against literals with == and calls newParameter, editParameter, copySelected, pasteParameters, deleteSelected or moveSelected. The only other input paths are the mouse handlers. A double-click edits, and a press on the icon in column 0 calls revealEntry. The constructor attaches a mouse listener and a selection listener but installs nothing for the keyboard, so the table's key handling is whatever JTable provides by default.

The menu does more than list the commands. It guards them as well. Edit and Clone are enabled only for exactly one selected row, Copy and Delete only for a non-empty selection, and Paste only when context.getSelection().anyMatch(this) holds. Move Up and Move Down are enabled only for one row whose sibling exists in that direction. Several command methods depend on these guards. moveSelected reads nearby.getIndex() without a null check, so a move past the first or last sibling would throw. deleteSelected with no rows selected would show a prompt about 0 parameters and, if confirmed, read indices[0] from an empty array. Keys that simply called the command methods would hit exactly these cases, so keyboard access has to carry the same rules.

That makes the shape of the solution clear. I put the enablement rules into one private check, isCommandEnabled, keyed by the same command strings the menu already uses. Then I give each key a small action that asks this check first and, if it passes, forwards a synthetic ActionEvent with that command to the existing actionPerformed. This reuses the whole dispatcher. Because the command strings are compile-time literals in the same class, they are interned, and the == comparisons in actionPerformed keep working for the forwarded events.

One alternative is to call the command methods directly from each key action. That would duplicate the dispatch table and scatter the guards. Another is to give the popup items accelerators. But menu-item accelerators are only live while the popup is showing, and they would not help when the table merely has focus. A third is a KeyListener. It would run before JTable's own bindings for keys like Enter and Space, so it would have to consume each handled event itself to keep those bindings from acting as well.

The bindings go into the WHEN_FOCUSED input map. JTable registers its navigation actions in the ancestor-of-focused map, and the focused map is consulted first, so the new bindings take precedence while the table itself has focus. This deliberately replaces some defaults. Enter no longer moves to the next row. Space no longer adds to the selection. Ctrl+Up and Ctrl+Down no longer move the lead row. Ctrl+C no longer puts the cells' text on the system clipboard and instead fills the editor's own selection buffer, just as the Copy menu item does. The action map keys are the command strings themselves. "Copy" differs in case from JTable's "copy" entry, so nothing in the shared map is shadowed by accident.

Folding is the one operation with no menu command, because today it is reachable only through the icon hit test in mousePressed. I add a "Toggle" branch to actionPerformed that takes selectedEntry() and passes it to revealEntry. revealEntry already ignores nodes that are not enabled, so Space on a plain parameter row is harmless. For the check, Toggle needs exactly one selected row, the same as Edit. Afterwards revealEntry reselects the node and scrolls its visible children into view, so pressing Space again folds it back.

Paste needs its guard for a quieter reason. If the clipboard holds nothing this table accepts, filter returns an empty vector, count is 0, and selectParameters then ends by calling scrollRectToVisible with a null rectangle. Checking anyMatch first, as the menu does, avoids going down that path at all. New is always enabled, matching the menu, where that item has no condition.

Two examples make the difference concrete. With the cursor on the first child of a folder and that row alone selected, Ctrl+Up today does JTable's default lead-row move and nothing in the list changes. With the bindings, isCommandEnabled("Move Up") finds getPrevSibling returning null and does nothing, where a direct call to moveSelected would have failed on the null sibling. With three rows selected, Enter today only moves the lead cell within the selection. With the bindings, the Edit check sees a selection size of 3 and refuses, the same as the greyed-out Edit item in the menu. With a single row selected, Enter opens the parameter dialog exactly as a double-click does.

Nothing that callers use changes. ParametersPanel keeps calling newParameter, editParameter, deleteSelected and the rest directly from its buttons, and those calls are unguarded just as before. Probably the panel enables its buttons through updateButtons in the same way the menu does, so they stay consistent. The test that constructs a ParameterTable from a panel gains only the installed bindings, which need no extra setup. The key actions are a non-static inner class so they can reach the outer check and dispatcher, and they name ParameterTable.this.actionPerformed explicitly to avoid calling their own method.

A test should pin down the guards rather than the dialogs. With an empty selection, the Delete action must leave the parameter list untouched and raise no exception. With a single row and no previous sibling, the Ctrl+Up action must leave every index as it was. Space on a folder row must change the row count reported by the model. The Enter binding must be found in the table's focused input map and map to the Edit command, so JTable's next-row behaviour is no longer reached.

@@ -19,14 +19,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -122,6 +129,9 @@
 
         // Attach mouse-handler (popup-menu + unfolding of child structures)
         addMouseListener(this);
+
+        // Attach keyboard shortcuts for the popup-menu commands
+        installKeyBindings();
 
         // Setup size
         Dimension d = getPreferredScrollableViewportSize();
@@ -451,6 +461,83 @@
         // Has no meaning
     }
 
+    /**
+     * Binds keys to the commands of the popup menu, so they can be used without the mouse.<br>
+     * The bindings apply while the table has the focus and take precedence
+     * over the default table bindings for the same keys.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputs = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = getActionMap();
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Edit...");
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "Toggle");
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "New...");
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Delete");
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "Copy");
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "Paste");
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "Move Up");
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "Move Down");
+    }
+
+    private void bindKey(InputMap inputs, ActionMap actions, KeyStroke key, String command)
+    {
+        inputs.put(key, command);
+        actions.put(command, new KeyCommand(command));
+    }
+
+    /**
+     * Tells whether the given command applies to the current selection,
+     * following the same rules as the enablement of the popup-menu items.
+     *
+     * @param command the action command of the popup menu
+     * @return 'true' if the command can be performed
+     */
+    private boolean isCommandEnabled(String command)
+    {
+        int selectionSize = getSelectedRowCount();
+        if (command == "Edit..." || command == "Toggle")
+        {
+            return selectionSize == 1;
+        } else if (command == "Copy" || command == "Delete")
+        {
+            return selectionSize > 0;
+        } else if (command == "Paste")
+        {
+            return context.getSelection().anyMatch(this);
+        } else if (command == "Move Up" || command == "Move Down")
+        {
+            if (selectionSize != 1) return false;
+            TemplateParameter param = selectedParameter();
+            return (command == "Move Up") ?
+                    document.getPrevSibling(param) != null : document.getNextSibling(param) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Key action forwarding its command to {@linkplain #actionPerformed(ActionEvent)}
+     * when the command is enabled.
+     */
+    private final class KeyCommand extends AbstractAction
+    {
+        private final String command;
+
+        KeyCommand(String command)
+        {
+            this.command = command;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (isCommandEnabled(command))
+            {
+                ParameterTable.this.actionPerformed(new ActionEvent(ParameterTable.this,
+                        ActionEvent.ACTION_PERFORMED, command));
+            }
+        }
+    }
+
     private void showContextMenu(MouseEvent e)
     {
         TemplateParameter param;
@@ -570,6 +657,10 @@
         } else if (action == "Preview...")
         {
             owner.showParametersDialog(2, true);
+        } else if (action == "Toggle")
+        { // Fold or unfold the selected folder
+            ParameterNode node = selectedEntry();
+            if (node != null) revealEntry(node);
         }
     }
 
